Several tests in the paged temp buffer suite push the buffer past its in-memory blocks, so data pages out to a temp file. Most of them never release that file. The truncate test even replaces its first spilling buffer before releasing it. The two tests that do clean up only do it as their last line, so any failed assertion skips the cleanup. Every buffer that can spill should have its temp file released after its test, whether the test passes or fails, and without adding cleanup code to each test body.

The tests here build buffers in two ways. Some use the no-argument constructor, which probably keeps everything in memory for the small amounts they write. Others pass a small in-memory limit, such as `new UtilPagedTempBuffer(2, 1)`. The comment in the paging test reads that as two blocks of 1 KB, and then writes far more than that. Any test that writes past the limit with overflow left on makes the buffer page blocks out to its temp file. Only two tests release it: `growsPastMaxBlocksIntoTheTempFile` and `appendingToAPagedOutLastBlockKeepsItsBytes`, both by calling `buffer.truncate(true)` as their final statement.

The obvious flaw is in those two. The release call comes after all the assertions. In the paging test, 5 * 1024 + 100 = 5220 bytes go into a buffer that holds two 1 KB blocks in memory, so at least three blocks' worth sits in the temp file. If the round-trip `assertArrayEquals(data, back)` fails, or the check after the rewrite across the paged-out boundary fails, JUnit leaves the method with an AssertionError and `truncate(true)` never runs. The same holds in the append test: it writes 1124 bytes into a buffer with room for one block, and any failure before its last line strands the file.

The larger gap is in the tests that never release anything. `streamsWriteAndReadTheBuffer` writes 3000 bytes through the output stream into a two-block buffer. `copiesFromADataProviderAndToADataConsumer` pulls 4000 bytes from a provider into a two-block buffer. Both spill, and neither calls `truncate(true)`. `truncateDropsTheBytesAtAndPastTheSize` is the worst. It writes 2500 bytes into a one-block buffer, then reassigns `buffer` to a new two-block buffer and writes 3000 bytes into that one. The first buffer's temp file is orphaned even when the test passes, because nothing still refers to that buffer.

I want one place that releases every spilling buffer after each test, no matter how the test ends. Two shapes suggest themselves.

The first is to wrap each affected test body in try/finally with `truncate(true)` in the finally block. It follows the existing end-of-method call most closely. But it reindents the whole of five test bodies. The truncate test would need nested blocks or a second variable, since it uses two buffers in sequence. Every future test that spills would have to repeat the pattern, and forgetting it is exactly how the current gaps arose.

The second shape fits the file better. A small factory method creates the buffer with the given in-memory limit and records it in a list held by the test instance. An `@After` method then calls `truncate(true)` on every recorded buffer and clears the list. JUnit runs `@After` methods even when the test method throws, so a failed assertion no longer skips the release. Because the buffer is recorded when it is created, not when the test ends, the first buffer in the truncate test is released as well, even though the local variable later points elsewhere. Each affected test changes only in how it obtains its buffer, and the trailing `truncate(true)` lines in the two tests that have them go away because the `@After` hook now does that work.

I leave the tests that use the no-argument constructor alone. Those are `writesAndReadsAtOffsets`, the int/long test and the usage-error test. They write a handful of bytes, and the existing suite never treats them as needing a release. `withoutOverflowAWritePastMemoryReturnsANegativeCount` also keeps its direct constructor call. It turns overflow off before writing, and the test asserts that only 1024 bytes are accepted and that `getSize()` is 1024, so it never reaches a temp file. Routing it through the factory would be harmless, but it would suggest a temp file exists there when none does.

The `@After` method has to cope with one release failing. If it stopped at the first exception, the buffers recorded after it would keep their files, and that is the same leak in a new place. So it attempts `truncate(true)` on every recorded buffer, remembers the first exception, clears the list, and rethrows that first exception at the end. The failure still shows up against the test, and every other buffer still gets its release attempt. The method declares `throws Exception`, as the test methods already do, so whatever `truncate(true)` throws passes through unchanged.

Clearing the list matters less than it seems, because JUnit 4 builds a fresh instance of the test class for every test method. A field initialised per instance already gives each test its own list. Clearing it simply keeps the hook correct if it were ever called twice, and it costs nothing.

Ordering in the truncate test needs a moment's thought. Its second buffer goes through `truncate(1500)`, then the no-argument `truncate()`, then a fresh two-byte write. The hook's `truncate(true)` runs after all of that, at which point the buffer has two bytes and a temp file it may or may not still hold. The two existing tests already call `truncate(true)` on buffers in a similar state, after writes and reads across paged-out blocks, so I expect it to be a safe release at any point. I expect this rather than know it, and it is the one assumption the change rests on. It is probably true because the existing tests already use the call purely as cleanup.

The factory's parameter names follow the existing comment, which reads `(2, 1)` as two blocks of 1 KB in memory. The factory only passes the two ints through to the same constructor the tests call today, so each buffer gets exactly the limits it gets now. No test sees a different buffer.

For concrete values, take the truncate test. Today the first buffer, with one block in memory, receives 2500 bytes. Per the comment's reading, more than 1400 of those live in its temp file. After `truncate(1500)` it is simply dropped when `buffer` is reassigned. With the change, that buffer enters the list on creation, the hook calls `truncate(true)` on it, and then does the same for the second buffer. Now take the paging test. If the rewrite check at offset 1019 fails today, the AssertionError propagates and the buffer holding 5220 bytes keeps its file. With the change, the error still fails the test, and the hook then releases the buffer.

No assertion is dropped or loosened. Every check stays as it is, with the same values and messages. The only lines that disappear are the two trailing `truncate(true)` calls, and they were cleanup, not checks. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`, which come from the standard library and JUnit, both of which the file already relies on.

@@ -4,9 +4,39 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class UtilPagedTempBufferTest {
+
+    // buffers that may page out to the temp file; released after each test, even a failed one
+    private final List<UtilPagedTempBuffer> paged = new ArrayList<UtilPagedTempBuffer>();
+
+    private UtilPagedTempBuffer pagedBuffer(int maxBlocks, int blockSizeKb) {
+        UtilPagedTempBuffer buffer = new UtilPagedTempBuffer(maxBlocks, blockSizeKb);
+        paged.add(buffer);
+        return buffer;
+    }
+
+    @After
+    public void releaseTempFiles() throws Exception {
+        Exception first = null;
+        for (UtilPagedTempBuffer buffer : paged) {
+            try {
+                buffer.truncate(true);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        paged.clear();
+        if (first != null) {
+            throw first;
+        }
+    }
 
     @Test
     public void writesAndReadsAtOffsets() throws Exception {
@@ -24,7 +54,7 @@
     @Test
     public void growsPastMaxBlocksIntoTheTempFile() throws Exception {
         // two blocks of 1 KB in memory, five blocks of data
-        UtilPagedTempBuffer buffer = new UtilPagedTempBuffer(2, 1);
+        UtilPagedTempBuffer buffer = pagedBuffer(2, 1);
         byte[] data = ArrayData.pattern(5 * 1024 + 100);
         assertEquals(data.length, buffer.write(0, data));
         byte[] back = new byte[data.length];
@@ -34,18 +64,16 @@
         buffer.write(1020, new byte[] {-1, -2, -3, -4, -5, -6, -7, -8});
         assertArrayEquals(new byte[] {data[1019], -1, -2, -3, -4, -5, -6, -7, -8, data[1028]},
                 buffer.read(1019, 10));
-        buffer.truncate(true);
     }
 
     @Test
     public void appendingToAPagedOutLastBlockKeepsItsBytes() throws Exception {
-        UtilPagedTempBuffer buffer = new UtilPagedTempBuffer(1, 1);
+        UtilPagedTempBuffer buffer = pagedBuffer(1, 1);
         byte[] data = ArrayData.pattern(1124);
         buffer.write(0, data);
         buffer.read(0); // block 0 takes the slot back from the last block
         buffer.write(1124, new byte[] {1, 2});
         assertArrayEquals(ArrayData.range(data, 1024, 1124), buffer.read(1024, 100));
-        buffer.truncate(true);
     }
 
     @Test
@@ -69,7 +97,7 @@
 
     @Test
     public void streamsWriteAndReadTheBuffer() throws Exception {
-        UtilPagedTempBuffer buffer = new UtilPagedTempBuffer(2, 1);
+        UtilPagedTempBuffer buffer = pagedBuffer(2, 1);
         byte[] data = ArrayData.pattern(3000);
         OutputStream out = buffer.getOutputStream();
         out.write(data, 0, 2000);
@@ -94,13 +122,13 @@
 
     @Test
     public void truncateDropsTheBytesAtAndPastTheSize() throws Exception {
-        UtilPagedTempBuffer buffer = new UtilPagedTempBuffer(1, 1);
+        UtilPagedTempBuffer buffer = pagedBuffer(1, 1);
         buffer.write(0, ArrayData.pattern(2500));
         buffer.truncate(1500);
         assertEquals(1500, buffer.getSize());
         assertEquals(1500, buffer.read(0, 3000).length);
         // a size inside a block keeps that block's bytes before it
-        buffer = new UtilPagedTempBuffer(2, 1);
+        buffer = pagedBuffer(2, 1);
         byte[] data = ArrayData.pattern(3000);
         buffer.write(0, data);
         buffer.truncate(1500);
@@ -113,7 +141,7 @@
 
     @Test
     public void copiesFromADataProviderAndToADataConsumer() throws Exception {
-        UtilPagedTempBuffer buffer = new UtilPagedTempBuffer(2, 1);
+        UtilPagedTempBuffer buffer = pagedBuffer(2, 1);
         byte[] data = ArrayData.pattern(4000);
         assertEquals(4000, buffer.write(new ArrayData.Provider(data)));
         assertEquals(4000, buffer.getSize());
